The merchant onboarding screen does not survive being recreated by the system, for example after a configuration change or when the app is reclaimed in the background. It always comes back on the small-micro tab with a blank form. The forms the system restored stay in the same container, so two forms can lie over each other.

After a recreation, the tab that was open should be open and highlighted again, showing the restored form and no duplicates. A fresh start should still open the small-micro tab, and tab clicks and switchEnterprise should behave as they do now.

The screen keeps two fragments in lazy properties, and each initialiser simply calls a constructor: SmallMicroFragment() or EnterpriseFragment(). The comment above them promises that views and entered data survive tab changes, and within one activity instance that holds, because every switch reuses the same object. The promise ends when the activity instance is replaced. A new activity has new lazy properties, and those know nothing about fragments that existed before.

The FragmentManager does know about them. When Android recreates an activity from saved state, the manager rebuilds the fragments that were added, puts them back under the same container id and restores whether each was hidden. This assumes the base activity passes the saved state on to the framework as usual, which it probably does. So by the time init runs, the container may already have one or two fragments assigned to it that the activity's own properties do not refer to.

The closing part of init then runs as if nothing had been restored. It highlights tvSmallMicro and calls switchFragment(smallMicroFragment, enterpriseFragment). The small-micro fragment is a brand new object, so isAdded is false and it is added to R.id.fragment_container next to whatever the manager brought back. The enterprise object passed as the one to hide is also new and not added, and the comment in init itself says that hiding it then does nothing.

Take a user who was on the enterprise tab. After recreation the manager holds a hidden small-micro fragment and a visible enterprise fragment. Under the present lines a third fragment, a blank small-micro form, is added as well, and the label highlights small-micro. The restored enterprise form is still visible in the same container, which getReplaceView exposes as a FrameLayout, so the two overlap. Clicking the enterprise label then adds a fourth fragment, because the activity's own enterpriseFragment was never added.

A user who stayed on small-micro is hit more quietly. The restored small-micro fragment is visible and a second one is added over it. The tab happens to be right, but the form in front is the empty one, and the one carrying the restored view state sits behind it. Both cases have the same root: the activity constructs fragments without first asking the manager whether it already has them.

To ask, it needs a way to identify them. Today the add call passes only the container id and the fragment, so neither fragment has a tag, and looking up by container id cannot tell the two apart. I give each tab a fixed tag, pass it when the fragment is first added, and have each lazy initialiser look that tag up before falling back to the constructor. The safe cast keeps the property types as they are, and the elvis operator keeps the fresh start path exactly as it was: no match, so construct.

The second question is which tab to open. I could save a tab name in the instance state, but init receives no Bundle, so that means overriding lifecycle callbacks around a base class whose ordering I would then depend on more heavily. It would also create a second record of something the manager already stores. The hidden flag is restored with each fragment, so if the enterprise fragment is added and not hidden, the enterprise tab was open. Reading that gives one source of truth, and the label cannot disagree with the content.

With that, the enterprise example comes out right. Both tag lookups succeed, enterpriseFragment.isAdded is true and isHidden is false, so initialTab returns ENTERPRISE. The enterprise label is highlighted, switchFragment finds the fragment already added and shows it, and the small-micro fragment stays hidden. The manager holds two fragments instead of three, and a later click on either label reuses one of them.

On a fresh start both lookups return null, both properties construct new objects and enterpriseFragment.isAdded is false, so initialTab returns SMALL_MICRO. The small-micro fragment is added, now with its tag, and the hide call has nothing to do. If the user never visited enterprise before the recreation, only the small-micro fragment is restored; the enterprise lookup gives null, the new object is not added, and small-micro opens with its restored form. Checking isAdded as well as isHidden matters here, because a newly constructed fragment is not hidden either.

Timing needs care. The lazy properties now touch supportFragmentManager, so they must first be read after the manager has restored its fragments. The first read is in init, through initialTab, and init already uses mBinding and adds fragments, so it almost certainly runs after the framework part of onCreate. That ordering is still worth checking in the base class, because a read before restoration would miss the existing fragments and bring the duplicates back.

Pairing the label with the content is written out four times today: in two click listeners, in the closing part of init and in switchEnterprise. Each of those places would now also have to pass the right tag, and init would have to choose between two pairs. I would rather have one private openTab that takes the tab and does the pairing, so that a wrong tag or a mismatched pair can only be written in one place. The small private enum carries the tags and gives initialTab something clear to return.

What others see stays put. switchEnterprise keeps its name, visibility and lack of parameters, and still highlights the enterprise label before switching the content. EnterpriseFragment obtains its parent with activity as? MerchantSettlementActivity, and a restored fragment resolves that to the new activity instance in the same way. The scroll reset in switchFragment also stays as it is. The comments that describe the startup as always small-micro, and the fragments as always built here, have to change because they stop being true.

There is a limit to what this can bring back. The activity can reuse the restored fragments, but how much of a form returns depends on what each fragment and its views save. Text in input views with ids normally comes back by itself; a picked image or a value held only in a plain field may not. That belongs to the fragments and should be checked there. One other narrow case remains: state saved by a build that set no tags cannot be matched, so such a restore would behave as it does today, and I do not think it deserves code of its own.

A test should recreate the activity through an activity scenario. Starting fresh, it should find one small-micro fragment, visible. After switchEnterprise and a recreation, it should find exactly two fragments in the container, with enterprise visible, small-micro hidden and the enterprise label carrying the highlight. Recreating while still on small-micro should leave a single small-micro fragment. Switching back and forth after a recreation should not raise the count above two, and repeating the recreation should not either, since that is where duplicates would pile up.

@@ -1,10 +1,12 @@
 /*
  * Hosts the merchant onboarding screen, which has a small-micro tab and an enterprise tab, each
- * backed by one lazily built fragment. Tab clicks, the first setup in init and switchEnterprise
- * all pair selectTabItem for the tab look with switchFragment for the content, so the highlighted
- * tab and the visible fragment always change together. switchFragment adds a fragment to
- * fragment_container on its first visit and later only shows and hides it, so both fragments keep
- * their state while the activity lives. Any "real_name_status" event finishes this activity.
+ * backed by one lazily obtained fragment. Tab clicks, the first setup in init and switchEnterprise
+ * all go through openTab, which pairs selectTabItem for the tab look with switchFragment for the
+ * content, so the highlighted tab and the visible fragment always change together. switchFragment
+ * adds a fragment to fragment_container on its first visit and later only shows and hides it, so
+ * both fragments keep their state while the activity lives. When the system recreates the
+ * activity, the fragments it restored are found by tag and reused, and the tab that was open is
+ * opened again. Any "real_name_status" event finishes this activity.
  */
 package com.priribex.sdpay.ui.activity.realname
 
@@ -31,15 +33,33 @@
     BaseActivity<CommonViewModel, ClientActivityMerchantSettlementBinding>() {
 
     /**
-     * Built once on first use and reused by every switch, so its views and entered data survive
-     * tab changes.
+     * 商户类型标签
+     *
+     * fragmentTag identifies the fragment of the tab in the FragmentManager. It is saved with the
+     * fragment, so a recreated activity can find the restored instance by it.
+     */
+    private enum class MerchantTab(val fragmentTag: String) {
+        // 小微商户
+        SMALL_MICRO("merchant_settlement_small_micro"),
+
+        // 企业商户
+        ENTERPRISE("merchant_settlement_enterprise")
+    }
+
+    /**
+     * Obtained once on first use and reused by every switch, so its views and entered data survive
+     * tab changes. After the activity is recreated this is the instance the FragmentManager
+     * restored, and a new one is built only if there is none. It must not be read before the
+     * FragmentManager has restored its state.
      */
     private val smallMicroFragment by lazy {
-        SmallMicroFragment()
+        supportFragmentManager.findFragmentByTag(MerchantTab.SMALL_MICRO.fragmentTag)
+                as? SmallMicroFragment ?: SmallMicroFragment()
     }
 
     private val enterpriseFragment by lazy {
-        EnterpriseFragment()
+        supportFragmentManager.findFragmentByTag(MerchantTab.ENTERPRISE.fragmentTag)
+                as? EnterpriseFragment ?: EnterpriseFragment()
     }
 
     override fun getReplaceView(): FrameLayout {
@@ -51,29 +71,22 @@
         LiveEventBus.get("real_name_status", String::class.java).observe(this) {
             finish()
         }
-        // The closing two calls open the small-micro tab at start. At that moment
-        // enterpriseFragment is not yet added, so hiding it does nothing.
+        // The closing call opens the small-micro tab on a fresh start. At that moment
+        // enterpriseFragment is not yet added, so hiding it does nothing. After a recreation it
+        // opens the tab that was open before.
         mBinding.apply {
             // 标题
             titleView.init(this@MerchantSettlementActivity, "实名认证")
             // 切换小微商户
             tvSmallMicro.clickDelay {
-                // 切换背景
-                selectTabItem(tvSmallMicro, tvEnterprise)
-                // 切换内容
-                switchFragment(smallMicroFragment, enterpriseFragment)
+                openTab(MerchantTab.SMALL_MICRO)
             }
             // 切换企业商户
             tvEnterprise.clickDelay {
-                // 切换背景
-                selectTabItem(tvEnterprise, tvSmallMicro)
-                // 切换内容
-                switchFragment(enterpriseFragment, smallMicroFragment)
-            }
-            // 切换背景
-            selectTabItem(tvSmallMicro, tvEnterprise)
-            // 切换内容
-            switchFragment(smallMicroFragment, enterpriseFragment)
+                openTab(MerchantTab.ENTERPRISE)
+            }
+            // 打开初始标签
+            openTab(initialTab())
         }
     }
 
@@ -110,20 +123,52 @@
     /**
      * 切换fragment
      */
-    private fun switchFragment(showFragment: Fragment, hideFragment: Fragment) {
+    private fun switchFragment(showFragment: Fragment, hideFragment: Fragment, showTag: String) {
         // Resets the shared scroll view so the newly shown form starts at its top instead of at
         // the other tab's offset.
         mBinding.scrollView.scrollTo(0, 0)
         // The first visit adds the fragment and later visits only show it, because adding the same
-        // instance twice makes the FragmentManager throw.
+        // instance twice makes the FragmentManager throw. A restored fragment counts as added. The
+        // tag given here is the one the lazy properties look up after a recreation.
         if (!showFragment.isAdded) {
             supportFragmentManager.beginTransaction().add(
-                R.id.fragment_container, showFragment
+                R.id.fragment_container, showFragment, showTag
             ).commitAllowingStateLoss()
         } else {
             showFragment(showFragment)
         }
         hideFragment(hideFragment)
+    }
+
+    /**
+     * 打开标签，同时切换背景和内容
+     */
+    private fun openTab(tab: MerchantTab) {
+        when (tab) {
+            MerchantTab.SMALL_MICRO -> {
+                // 切换背景
+                selectTabItem(mBinding.tvSmallMicro, mBinding.tvEnterprise)
+                // 切换内容
+                switchFragment(smallMicroFragment, enterpriseFragment, tab.fragmentTag)
+            }
+            MerchantTab.ENTERPRISE -> {
+                // 切换背景
+                selectTabItem(mBinding.tvEnterprise, mBinding.tvSmallMicro)
+                // 切换内容
+                switchFragment(enterpriseFragment, smallMicroFragment, tab.fragmentTag)
+            }
+        }
+    }
+
+    /**
+     * 初始标签
+     */
+    private fun initialTab(): MerchantTab {
+        // The FragmentManager restores the hidden flag of each fragment, so an added and visible
+        // enterpriseFragment means its tab was open before the recreation. On a fresh start it is
+        // not added yet, and the small-micro tab is the default.
+        val enterpriseWasOpen = enterpriseFragment.isAdded && !enterpriseFragment.isHidden
+        return if (enterpriseWasOpen) MerchantTab.ENTERPRISE else MerchantTab.SMALL_MICRO
     }
 
 
@@ -152,10 +197,7 @@
      * desc 切换企业商户
      * */
     fun switchEnterprise() {
-        // 切换背景
-        selectTabItem(mBinding.tvEnterprise, mBinding.tvSmallMicro)
-        // 切换内容
-        switchFragment(enterpriseFragment, smallMicroFragment)
+        openTab(MerchantTab.ENTERPRISE)
     }
 
 }
